The test TLS server's CONNECT tunnel is fragile. A single connection that goes wrong ends the whole tunnel. That can be a client leaving before its CONNECT request is complete, a reset, or the server having been stopped. The tunnel's listening socket still stays open and the https proxy setting still points at it, so later https requests connect and then wait for an answer that never comes.

Each tunnelled connection should fail on its own without affecting the others. Once the server is stopped, https requests through the proxy setting should fail at once instead of hanging. A tunnel that silently stalls turns a clear test failure into a hang.

Today `https` starts an `HttpsServer` and a `ServerSocket` on loopback that plays the part of an https proxy. It points `https.proxyHost` and `https.proxyPort` at that socket, and one daemon thread serves it. That thread wraps its entire `while (true)` loop in a single `try` with an empty `catch (IOException e)`. Any IOException, from any step of any connection, leaves the loop and ends the thread. The `ServerSocket` is never closed, so it keeps listening on its port, with a backlog of 50, and the proxy properties keep naming it.

The first weak step is reading the CONNECT request. The loop runs `last = last << 8 | in.read()` until `last` is `0x0d0a0d0a` or `-1`. When the client leaves early, `read()` returns -1, and OR-ing -1 into anything gives -1, so the loop stops. The code then treats the request as complete. It opens a socket to the server, writes `HTTP/1.1 200 Connection established` to a client that is gone, and starts two pipes. If that write throws, the exception escapes to the outer catch and the tunnel thread is finished.

For example, a client connects to the tunnel port and closes without sending a byte. Under the present lines, `last` becomes -1 on the first read and a server connection is opened for nobody. If the write fails, every later CONNECT is accepted by the operating system into the backlog and never answered. Under the new lines, the header reading reports that the stream ended first. The client socket is closed and the loop goes back to `accept`.

The second weak step is `new Socket(InetAddress.getLoopbackAddress(), port)`. Nothing else listens on `port` on loopback, so the connection is probably refused only because the server has been stopped, which tests do after they finish. Today that ConnectException kills the thread in the same way. The tunnel's port stays open and the https proxy setting still leads there. A later test that makes an https request without resetting the proxy gets a TCP connection that is accepted and then nothing. It then waits for the connection's read timeout, or indefinitely if the app sets none.

I want the loop to stop only when `tunnel.accept()` itself fails, which happens once the tunnel is closed. All the per-connection work moves into a method of its own that catches its own IOExceptions, closes the client socket, and also closes the target socket if one was opened. A failure there no longer reaches the accept loop. The header reading moves into a small method that returns false on end of stream instead of folding -1 into `last`, so "the request ended" and "the client left" are no longer mixed up.

For the stopped-server case, the same method closes the tunnel before giving up on that connection. The client whose CONNECT found the server gone has its socket closed and sees the end of the stream instead of a reply. Every later request through the proxy setting gets connection refused at once, as it would at the `NO_SERVER` port. A second example: a test stops its server and a later request goes to a config host through the proxy. Under the present lines the first such request already hangs, because the thread dies on the refused connection without closing that client, and the port stays open. Under the new lines the first request fails as soon as the tunnel gives up on the server, and later requests are refused.

I considered returning a wrapper around the `HttpsServer` whose `stop` also closes the tunnel and restores the proxy properties. That would mean delegating every abstract method of `HttpsServer` just to hook one of them, and it would change what callers get back. Closing the tunnel the first time the server cannot be reached fixes the hang with the same return value. Callers keep using `getAddress().getPort()` on what they get today. I also considered a 502 reply before closing, but a closed connection already makes the client's CONNECT fail quickly, and an extra reply path adds nothing a test could observe.

The pipes have a related gap. `pipe` calls `to.close()` only after `transferTo` returns normally. If the source socket is reset, `transferTo` throws, the catch swallows it, and the other socket stays open. The opposite pipe then blocks on a read that may never end, and the app's connection hangs. The fix closes `to` after the copy, whether it ended or failed. Closing one side makes the other pipe's read fail or reach end of stream, so it closes its own target in turn and both directions end.

Closing quietly is needed in several places: the client, the target, the tunnel and the pipe's socket. So I add a small private helper that takes a `Closeable` and swallows the IOException, in the same style as the file's existing empty catches. `Closeable` needs an import. `Socket` and `ServerSocket` both implement it, so one helper serves all of them.

Some edge cases. An IOException while reading the request, such as a reset, reaches the method's catch with no target yet, so only the client is closed. A failure writing the 200 or getting the target's input stream closes both sockets. If the in-to-target pipe has already started by then, it ends because its sockets are closed. The loop still handles connections one after another on the accept thread, as before. The app's https connections send their CONNECT request straight away, so that is not something this change needs to alter.

The public surface stays as it is: `proxy`, `https`, `start`, `controller`, `idle`, `find` and `logs` keep their signatures and results. The `https` comment needs a sentence about the new behaviour, since it describes only the happy path. A test should pin down two things. First, a connection to the tunnel port that closes without a request does not stop a following https request from reaching the handler. Second, after the server is stopped, an https request through the proxy setting fails promptly instead of waiting.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -49,7 +50,9 @@
 	/**
 	 * Serves the handler over TLS with the certificate of src/test/resources/tls.p12 (for the ad config hosts
 	 * and 127.0.0.1), which the app's https connections then trust. The https proxy setting points at a tunnel
-	 * to it, so a request for a config host reaches it; a https://127.0.0.1 url reaches it directly.
+	 * to it, so a request for a config host reaches it; a https://127.0.0.1 url reaches it directly. A tunnelled
+	 * connection that fails is dropped alone; once the server is stopped the tunnel closes, so later https
+	 * requests through the proxy setting fail at once instead of waiting.
 	 */
 	public static HttpsServer https(HttpHandler handler) throws Exception
 	{
@@ -70,25 +73,17 @@
 		final int port = server.getAddress().getPort();
 		final ServerSocket tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
-			try
-			{
-				while (true)
+			while (true)
+			{
+				try
 				{
-					Socket client = tunnel.accept();
-					InputStream in = client.getInputStream();
-					// The CONNECT request ends with a blank line.
-					for (int last = 0; last != 0x0d0a0d0a && last != -1;)
-					{
-						last = last << 8 | in.read();
-					}
-					Socket target = new Socket(InetAddress.getLoopbackAddress(), port);
-					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-					pipe(in, target);
-					pipe(target.getInputStream(), client);
+					connect(tunnel.accept(), port, tunnel);
 				}
-			}
-			catch (IOException e)
-			{
+				catch (IOException e)
+				{
+					// Only a closed tunnel stops accepting; connect deals with each connection's own failures.
+					return;
+				}
 			}
 		});
 		accept.setDaemon(true);
@@ -98,22 +93,87 @@
 		return server;
 	}
 
+	/**
+	 * Joins one client of the tunnel to the server on port. A client that leaves or fails is closed alone; a
+	 * server that cannot be reached is stopped, so the tunnel closes and later requests are refused at once.
+	 */
+	private static void connect(Socket client, int port, ServerSocket tunnel)
+	{
+		Socket target = null;
+		try
+		{
+			InputStream in = client.getInputStream();
+			if (!request(in))
+			{
+				close(client);
+				return;
+			}
+			try
+			{
+				target = new Socket(InetAddress.getLoopbackAddress(), port);
+			}
+			catch (IOException e)
+			{
+				close(tunnel);
+				throw e;
+			}
+			client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+			pipe(in, target);
+			pipe(target.getInputStream(), client);
+		}
+		catch (IOException e)
+		{
+			close(client);
+			if (target != null)
+			{
+				close(target);
+			}
+		}
+	}
+
+	/** Reads a CONNECT request up to the blank line that ends it; false if the stream ends first. */
+	private static boolean request(InputStream in) throws IOException
+	{
+		for (int last = 0; last != 0x0d0a0d0a;)
+		{
+			int next = in.read();
+			if (next == -1)
+			{
+				return false;
+			}
+			last = last << 8 | next;
+		}
+		return true;
+	}
+
 	private static void pipe(InputStream from, Socket to)
 	{
 		Thread copy = new Thread(() -> {
 			try
 			{
 				from.transferTo(to.getOutputStream());
-				to.close();
 			}
 			catch (IOException e)
 			{
 			}
+			// Closed whether the copy ended or failed, so the other direction ends too.
+			close(to);
 		});
 		copy.setDaemon(true);
 		copy.start();
 	}
 
+	private static void close(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	public static Main start()
 	{
 		return controller().get();
